The freeform test host can only play transitions that carry a single change, the one task being tested. Real window manager transitions carry more than that. A freeform task opening over a fullscreen app, a maximize, or a task going to the back all arrive with several tasks' changes in one transition, topmost first. So the shell's handling of those cases cannot be tested today. Tests should be able to build a fullscreen task and play, or request and play, one transition that touches several tasks. Existing single-task calls must keep working as before.

The host stands in for the window manager in the freeform tests. It builds freeform `RunningTaskInfo`s, hands them to the shell task organizer, and plays transitions through the transition player. Both `play` and `requestAndPlay` take exactly one task, one change mode and one pair of bounds, and `play` also takes one leash. `play` wraps these in a single `TransitionInfo.Change`, adds a root leash for display 0, and calls `onTransitionReady`. Every transition a test can produce therefore has exactly one change.

That is narrower than what the window manager sends. When a freeform app comes to front over a fullscreen app, the transition also carries the fullscreen task's change. When a task is maximized, or another task drops behind it, the same is true. The shell's transition handlers decide what to animate, and whether to take the transition at all, by looking across all the changes. A handler that only ever sees one change never exercises the branches that pick the freeform change out of several, or that react to a second task. The existing jobs test already builds a fullscreen `full` task by hand and plays it through the seven-argument `play`. That shows tests already need non-freeform tasks, but each still plays in its own one-change transition.

I want the host to describe a transition as a list of task changes, one per task, in the order the window manager lists them. I'll give each task's part a small value holder, `TaskChange`, carrying the task, its leash, the change mode and the start and end bounds. `play` gets a variadic overload that takes any number of them. It builds one `TransitionInfo.Change` per entry in the given order, adds the single root leash once, and hands the whole thing to `onTransitionReady`. The existing seven-argument `play` becomes a one-entry call to the new overload, so it produces exactly the `TransitionInfo` it produces today.

I'm choosing a value holder over simply adding parallel arrays or a longer parameter list to `play`. Two tasks would already mean ten positional arguments, several of them `Rect`s and `int`s that are easy to swap silently. A named holder keeps each task's mode next to its own bounds. I'll call it `TaskChange`, not `Change`, because the file already refers to both `TransitionInfo.Change` and `WindowContainerTransaction.Change`. A third bare `Change` would make those lines harder to read.

There are two ways to get a task's leash, and both are needed. For a freeform task that has appeared, the shell's repository holds the leash. `requestAndPlay` already reads it from `repository().getMiuiFreeformTaskInfo(task.taskId).getState().mLeash`. I'll move that lookup into a small `freeformLeash` helper next to `repository()`, plus a `change(task, mode, start, end)` factory that uses it. For a fullscreen task, the repository holds nothing, so a second factory takes an explicit leash. Tests pass `leash(taskId)` there, as the jobs test already does.

Tests also need a fullscreen task to put in those transitions. `freeformTask` sets up the task id, display, token, visibility and activities, and then the freeform windowing mode and stack info. I'll pull the common part into a private `task(taskId, windowingMode, bounds)` and add `fullscreenTask(taskId, bounds)` on top of it. `freeformTask` keeps building exactly the same object: same fields, same windowing mode, same stack info, in the same order. Callers like the display test, which builds a turned task through `freeformTask`, see no difference.

`requestAndPlay` gains a trailing `TaskChange... others` parameter instead of a separate overload. Every existing call passes five arguments, and those still compile against the variadic signature with an empty `others`. The body keeps its order: request the transition, idle the main looper, and only then look up the requested task's leash and play. The lookup moves into `change(task, mode, start, end)`, which runs after the `idle()` just as the inline expression does now. If requesting the transition makes the shell touch the repository, the leash read afterwards is still the current one.

The requested task's change goes first, followed by the others. This matches how the window manager lists the task that triggered the transition on top. I'll say so in the method's comment, because a test reading `getChanges().get(0)` will rely on it.

Edge cases. `play` with no changes at all is not a transition the window manager sends. An empty `TransitionInfo` with only a root leash would test nothing meaningful and could mislead a handler, so the variadic `play` rejects it with an `IllegalArgumentException`. The same task appearing twice in one transition is also never sent. A test that does it by accident would get confusing behaviour from handlers that map changes by token. The overload keeps a list of the tokens' binders it has already added and throws when one repeats. The seven-argument `play` always passes exactly one change, so neither check can fire for today's callers. The `finishes` counting is untouched: it counts by token, and the token is still the one `requestAndPlay` creates.

To see the difference concretely, take the jobs test's shape. Task 14 is fullscreen and a freeform task comes to front over it. Today a test can call `requestAndPlay(TRANSIT_TO_FRONT, task, TRANSIT_TO_FRONT, start, end)`, which yields a `TransitionInfo` of type `TRANSIT_TO_FRONT` with one change, for the freeform task's leash. With the new lines, the same five-argument call yields the identical single-change info. Adding `change(full, leash(14), TRANSIT_TO_BACK, fullBounds, fullBounds)` as a sixth argument yields one info with two changes: the freeform task first, then task 14, both under the one root leash for display 0.

A second example: `play(token, type, full, leash(14), mode, start, end)` today builds one change for `full`. After the change it delegates to `play(token, type, new TaskChange(full, leash(14), mode, start, end))`, which builds the same single change. Calling `play(token, type)` with nothing after the type now throws before anything reaches the transition player.

Nothing else in the file needs to change for this. `infoChanges` and `lastBounds` read what the shell applied, not what the host played, and `appear` already accepts any `RunningTaskInfo`. So a fullscreen task can be handed to the shell the same way, although a test that only needs it inside a transition does not have to. The class comment should mention that the host can now play transitions touching several tasks. The comment on `leash` should say it gives a fresh surface per call, since tests now use it to build fullscreen changes.

Tests that build on this should pin down a few things. The shell takes a to-front transition that carries a second, fullscreen change. It still reports the finish exactly once for the token, which `finishes` can check. And it leaves the fullscreen change alone. Tests should also confirm that the five-argument `requestAndPlay` still produces a one-change transition, so existing tests keep their meaning.

@@ -35,23 +35,17 @@
 import miui.app.MiuiFreeFormManager;
 import miui.window.MiuiFrameworkExtras;
 
-/** Plays the window manager for the freeform tests: hands tasks to the shell and reads what it sent back. */
+/**
+ * Plays the window manager for the freeform tests: hands tasks to the shell, plays transitions that may
+ * touch several tasks at once, and reads what the shell sent back.
+ */
 final class FreeformHost {
     private FreeformHost() {
     }
 
     /** A freeform task as the window manager reports it: mode 0 normal, 1 mini. */
     static ActivityManager.RunningTaskInfo freeformTask(int taskId, Rect bounds, float scale, int mode) {
-        ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
-        info.taskId = taskId;
-        info.displayId = 0;
-        info.token = new WindowContainerToken(new IWindowContainerToken.Stub() {});
-        info.configuration.windowConfiguration.setWindowingMode(WindowConfiguration.WINDOWING_MODE_FREEFORM);
-        info.configuration.windowConfiguration.setBounds(bounds);
-        info.isVisible = true;
-        info.isVisibleRequested = true;
-        info.topActivity = new ComponentName("com.example.app" + taskId, "com.example.app.Main");
-        info.baseActivity = info.topActivity;
+        ActivityManager.RunningTaskInfo info = task(taskId, WindowConfiguration.WINDOWING_MODE_FREEFORM, bounds);
         MiuiFreeFormManager.MiuiFreeFormStackInfo stackInfo = new MiuiFreeFormManager.MiuiFreeFormStackInfo();
         stackInfo.stackId = taskId;
         stackInfo.packageName = info.topActivity.getPackageName();
@@ -62,6 +56,27 @@
         return info;
     }
 
+    /** A fullscreen task as the window manager reports it, such as the one a freeform task opens over. */
+    static ActivityManager.RunningTaskInfo fullscreenTask(int taskId, Rect bounds) {
+        return task(taskId, WindowConfiguration.WINDOWING_MODE_FULLSCREEN, bounds);
+    }
+
+    /** A visible task on the default display with its own token and activity, in the given windowing mode. */
+    private static ActivityManager.RunningTaskInfo task(int taskId, int windowingMode, Rect bounds) {
+        ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
+        info.taskId = taskId;
+        info.displayId = 0;
+        info.token = new WindowContainerToken(new IWindowContainerToken.Stub() {});
+        info.configuration.windowConfiguration.setWindowingMode(windowingMode);
+        info.configuration.windowConfiguration.setBounds(bounds);
+        info.isVisible = true;
+        info.isVisibleRequested = true;
+        info.topActivity = new ComponentName("com.example.app" + taskId, "com.example.app.Main");
+        info.baseActivity = info.topActivity;
+        return info;
+    }
+
+    /** A fresh surface for the task, as the window manager gives a task that takes part in a transition. */
     static SurfaceControl leash(int taskId) {
         return new SurfaceControl.Builder().setName("task" + taskId).build();
     }
@@ -103,29 +118,64 @@
                 interfaces.getBinder(MiuiFreeformModeController.KEY_EXTRA_SHELL_MIUI_DESKTOP_MODE));
     }
 
+    /** The freeform task's part in a transition, on the leash the shell's repository holds for it. */
+    static TaskChange change(ActivityManager.RunningTaskInfo task, int mode, Rect start, Rect end) {
+        return new TaskChange(task, freeformLeash(task), mode, start, end);
+    }
+
+    /** A task's part in a transition on the given leash, for tasks the repository does not hold. */
+    static TaskChange change(ActivityManager.RunningTaskInfo task, SurfaceControl leash, int mode,
+            Rect start, Rect end) {
+        return new TaskChange(task, leash, mode, start, end);
+    }
+
     /**
      * The window manager asks the shell for a transition of the given type for the task and
-     * plays it with one change of the task's leash (mode, start and end bounds); returns its token.
+     * plays it with one change of the task's leash (mode, start and end bounds), placed on top,
+     * followed by the changes of the other tasks the transition touches; returns its token.
      */
-    static IBinder requestAndPlay(int type, ActivityManager.RunningTaskInfo task, int mode, Rect start, Rect end) throws Exception {
+    static IBinder requestAndPlay(int type, ActivityManager.RunningTaskInfo task, int mode, Rect start, Rect end,
+            TaskChange... others) throws Exception {
         IBinder token = new Binder();
         SystemUIApplication.getWindowOrganizer().getTransitionPlayer()
                 .requestStartTransition(token, new TransitionRequestInfo(type, task, null));
         idle();
-        play(token, type, task, repository().getMiuiFreeformTaskInfo(task.taskId).getState().mLeash, mode, start, end);
+        TaskChange[] changes = new TaskChange[others.length + 1];
+        changes[0] = change(task, mode, start, end);
+        System.arraycopy(others, 0, changes, 1, others.length);
+        play(token, type, changes);
         return token;
     }
 
     /** The window manager plays the transition with one change of the task's leash. */
     static void play(IBinder token, int type, ActivityManager.RunningTaskInfo task, SurfaceControl leash,
             int mode, Rect start, Rect end) throws Exception {
+        play(token, type, new TaskChange(task, leash, mode, start, end));
+    }
+
+    /**
+     * The window manager plays the transition with the given changes, topmost first, under one root
+     * leash of the default display. A transition needs at least one change and touches each task once.
+     */
+    static void play(IBinder token, int type, TaskChange... changes) throws Exception {
+        if (changes.length == 0) {
+            throw new IllegalArgumentException("a transition needs at least one change");
+        }
         TransitionInfo info = new TransitionInfo(type, 0);
-        TransitionInfo.Change change = new TransitionInfo.Change(task.token, leash);
-        change.setMode(mode);
-        change.setTaskInfo(task);
-        change.setStartAbsBounds(start);
-        change.setEndAbsBounds(end);
-        info.addChange(change);
+        List<IBinder> seen = new ArrayList<>();
+        for (TaskChange taskChange : changes) {
+            IBinder binder = taskChange.task.token.asBinder();
+            if (seen.contains(binder)) {
+                throw new IllegalArgumentException("task " + taskChange.task.taskId + " changes twice");
+            }
+            seen.add(binder);
+            TransitionInfo.Change change = new TransitionInfo.Change(taskChange.task.token, taskChange.leash);
+            change.setMode(taskChange.mode);
+            change.setTaskInfo(taskChange.task);
+            change.setStartAbsBounds(taskChange.start);
+            change.setEndAbsBounds(taskChange.end);
+            info.addChange(change);
+        }
         info.addRootLeash(0, leash(0), 0, 0);
         SystemUIApplication.getWindowOrganizer().getTransitionPlayer().onTransitionReady(token, info,
                 new SurfaceControl.Transaction(), new SurfaceControl.Transaction());
@@ -151,6 +201,11 @@
 
     static MiuiFreeformModeTaskRepository repository() {
         return SystemUIApplication.getMiuiFreeformModeTaskRepository();
+    }
+
+    /** The leash the shell's repository holds for the freeform task. */
+    static SurfaceControl freeformLeash(ActivityManager.RunningTaskInfo task) {
+        return repository().getMiuiFreeformTaskInfo(task.taskId).getState().mLeash;
     }
 
     static MiuiFreeformModeController controller() {
@@ -188,4 +243,21 @@
         }
         return bounds;
     }
+
+    /** One task's part in a transition: its leash, the change mode and its start and end bounds. */
+    static final class TaskChange {
+        final ActivityManager.RunningTaskInfo task;
+        final SurfaceControl leash;
+        final int mode;
+        final Rect start;
+        final Rect end;
+
+        TaskChange(ActivityManager.RunningTaskInfo task, SurfaceControl leash, int mode, Rect start, Rect end) {
+            this.task = task;
+            this.leash = leash;
+            this.mode = mode;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
